When login is attempted with an empty username or password, the form shows the errors but leaves the user to tap into the field that needs filling. Put the cursor in the first empty field, username before password, so they can correct it straight away.

checkLogin tests both fields, puts a mandatory-field message on the layout of each empty one, and records only that something failed, in the boolean error. By the time it reaches the final branch it no longer knows which field was at fault, so all it can do is call setActivated(false) on the button. Nothing in the method moves focus, so the user has to find and tap the offending field.

The missing piece is which field failed first, so I replace the boolean with a reference to the first empty field. Null then means that validation passed, and a single variable answers both questions. Calling requestFocus inside each check would be shorter, but with both fields empty the password check runs second and would take the focus away from the username. Keeping the boolean next to the reference would only give two values that have to agree.

With username "" and password "secret", the present code shows the username error, deactivates the button and leaves focus alone; the new code does the same and then focuses the username field. With "anna" and "", the password field gets the focus. With both empty, both errors still show and the username wins, because the password is recorded only when nothing has been recorded before it. With "anna" and "secret" the reference stays null and onLogin receives both strings as before. A username of a single space is not empty, so it still goes through.

I request focus last, once the errors are set and the button is deactivated. LoginDelegate has a clearErrorOnEdit helper, which probably reacts to text changes; it is worth checking that it does not also clear the message when a field gains focus, since that would hide the error at once. A test should pin down the focused field for the three failing combinations, that both messages appear when both fields are empty, and that onLogin is called only when both are filled. The method comment describes what an error does, so it has to mention the focus too.

@@ -74,26 +74,29 @@
 
     /**
      * Both fields are always checked, so both errors can show at once. An error deactivates the
-     * button; otherwise the credentials go to the callback, which is set only while the fragment
-     * is attached.
+     * button and moves the focus to the first empty field, username before password; otherwise
+     * the credentials go to the callback, which is set only while the fragment is attached.
      */
     public void checkLogin(View view, TextInputEditText username, TextInputEditText password) {
         String usernameString = username.getText().toString();
         String passwordString = password.getText().toString();
-        boolean error = false;
+        TextInputEditText firstEmptyField = null;
 
         if (TextUtils.isEmpty(usernameString)) {
             ViewUtils.setErrorOnParentLayout(getView(), R.id.usernameInputLayout, getString(R.string.ERROR_mandatory_field, getString(R.string.username)));
-            error = true;
+            firstEmptyField = username;
         }
 
         if (TextUtils.isEmpty(passwordString)) {
             ViewUtils.setErrorOnParentLayout(getView(), R.id.passwordInputLayout, getString(R.string.ERROR_mandatory_field, getString(R.string.password)));
-            error = true;
+            if (firstEmptyField == null) {
+                firstEmptyField = password;
+            }
         }
 
-        if (error) {
+        if (firstEmptyField != null) {
             view.setActivated(false);
+            firstEmptyField.requestFocus();
         } else {
             mCallback.onLogin(usernameString, passwordString);
         }
